When scanned text contains an email address, the result screen marks it twice. The mail pattern links the whole address, and the web pattern probably links its domain part too. A tap on those characters can open a web link instead of starting a mail. A market link that contains something that looks like a web address can be hit the same way. Each character of the displayed text should belong to at most one link, and the more specific kind (mail, then market) should win over a plain web address. A match that cannot be placed in the text should be skipped rather than crashing the screen.

The result screen builds a SpannableString from the scanned text. It then asks AlertUrlSpan.decodeLink for three lists of matches: one for Defines.URL_MATCH_PATTERN, one for the mail pattern and one for the market pattern. Three nearly identical loops follow. Each searches targetText with indexOf starting at the previous end, computes end as start plus the match length, and sets an AlertUrlSpan over that range. The web loop runs first, then the mail loop, then the market loop. The shared start and end are reset to zero before the second and third loops.

The existing comment next to the decodeLink calls already admits the weakness: each pattern is searched over the whole text separately, so a web match and a mail match may cover the same characters. Nothing afterwards reconciles them. For a text like "info@example.com", the mail pattern yields the whole address. A web pattern that accepts bare host names very probably yields "example.com" as well. The web loop then sets a span over 5 to 16 with Linkify.WEB_URLS, and the mail loop sets a second span over 0 to 16 with Linkify.EMAIL_ADDRESSES.

With two clickable spans over the same characters, LinkMovementMethod acts on only one of them, probably the first one it gets back for the touched offset. A tap on "example.com" inside the address can therefore open the web confirmation instead of the mail one. Which span wins depends on span bookkeeping rather than on any decision made here. The same overlap can happen with market links whenever the web pattern accepts part of a market URI, which is probable for the package or query portion.

There is a second, smaller weakness in the same loops. None of them checks what indexOf returns. If a list entry is not found at or after the previous end, start becomes -1, end becomes the match length minus one, and setSpan throws. Within a single pattern the matches are probably literal substrings in text order, so this should not happen in practice. Still, the whole onCreate depends on that assumption holding for every pattern, and a single mismatch takes the screen down instead of merely losing one link.

I want one rule for all three kinds. A stretch of text is linked at most once, and when kinds compete the more specific one keeps it. The simplest way to express precedence is order. I set the mail spans first, then the market spans, then the web spans. Before setting each span, I check whether it overlaps any AlertUrlSpan already on the spannable, and if it does, that match gets no span of its own. Mail addresses are the most constrained pattern and should clearly beat their own domain part. Market URIs are next, and a generic web address is the fallback.

The alternative the code itself suggests is to keep the three loops and add a pre-pass that removes web matches contained in mail matches. That would mean comparing strings between lists. It would miss partial overlaps and would need a second copy of the logic for market links. Checking against the spans already placed handles every pair of kinds, and any kind of overlap, with one test. It also keeps decodeLink and the patterns in Defines untouched, and other code probably relies on them as they are.

The three loops differ only in the list and the link type passed to AlertUrlSpan, so I fold them into one private method. It takes the spannable, the text, a match list and the link type. Its local search position starts at zero for every call, which keeps today's reset between kinds without the shared start and end variables. Those variables and the loop counter i at the top of onCreate, along with the comment describing how they are shared, go away because nothing uses them any more. The market call keeps passing 3 as before, so AlertUrlSpan receives exactly the same type values as today.

Inside the helper, a match that indexOf cannot find is skipped and the search position stays where it was. When a match is found, the search position moves to its end even if the span is then refused for overlapping. This matters for repeated strings. Suppose an address and a later bare domain both produce "example.com" for the web pattern. The first occurrence is refused because it sits inside the mail span, and the second search then starts after it and finds the standalone one. If the position did not advance, the second search would land on the same refused occurrence again and the standalone domain would lose its link.

The overlap test is a second small private method. It walks all AlertUrlSpan instances on the spannable and reports an overlap when a span starts before the new end and the new start lies before that span's end. I compare the offsets myself rather than relying on getSpans with the candidate range. The framework's boundary rules for that query are easy to misremember, and I do not want adjacent links, such as two URLs separated by nothing, to block each other. With strict comparisons, a span ending at 5 and a candidate starting at 5 do not overlap.

Take "a.com b a.com" with only web matches. Today the spans are 0 to 5 and 8 to 13, because the second search starts at 5. The new helper gives the same two spans: there is nothing else on the spannable, and the search position advances the same way. Plain URL texts therefore behave exactly as before.

Now take "info@example.com", assuming the web pattern matches "example.com". Today it gets a web span over 5 to 16 and a mail span over 0 to 16. With the new order, the mail span 0 to 16 is set first. The web match is then found at 5, ends at 16, overlaps the mail span and is skipped. The text carries exactly one link, an email one.

An empty match string is an edge case I do not expect from these patterns. If one appeared, it would be located at the search position and would get a zero-length span unless it falls inside an existing link, much as today. It cannot loop forever because the loop runs once per list entry. Text with no matches at all leaves the spannable without spans, as now. The text view still gets setText with the spannable and LinkMovementMethod afterwards, and I do not touch those lines.

Callers are unaffected. CaptureBaseActivity still launches this activity with the same extras, and the menu constants and onClick handling stay as they are. The only observable difference is in the spans on the text view: overlapping lower-priority links disappear, and an unplaceable match no longer crashes onCreate. The comment beside decodeLink has to describe the precedence rule instead of merely warning about overlap, and the class header should say that each character carries at most one link.

A Robolectric test should start the activity with a text containing an email address and read the AlertUrlSpan instances from tvTextData. It should assert that exactly one span covers the address and that it spans the whole address. A second case with "a.com b a.com" should pin the two spans at 0 to 5 and 8 to 13. A third case with an address followed by the same domain on its own should show that the standalone domain still gets a web span. That is the case the advancing search position exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned plain-text code. onCreate reads the format, type, image, text and the read and
  * camera orientations from the launching intent, turns the image for a portrait read, and shows
- * the text with clickable AlertUrlSpan spans over the web, mail and market matches that
- * AlertUrlSpan.decodeLink finds. onClick handles the mail, web search, copy and share buttons, and
+ * the text with clickable AlertUrlSpan spans over the mail, market and web matches that
+ * AlertUrlSpan.decodeLink finds, giving each character at most one link and letting the more
+ * specific kind win where matches overlap. onClick handles the mail, web search, copy and share
+ * buttons, and
  * each passes the whole text on. onResume and onPause create and destroy a banner ad, onDestroy
  * recycles the rotated bitmap, and the options menu offers read, help and version.
  */
@@ -156,12 +158,6 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// i, start and end are shared by the three span loops below, and start and end are reset
-		// between them.
-		int i;
-		int start = 0;
-		int end = 0;
-		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_text);
 
@@ -238,44 +234,78 @@
 		List<String> market_enc;
 		// デコード変数
 		url_enc = AlertUrlSpan.decodeLink(Defines.URL_MATCH_PATTERN, targetText);
-		// Each pattern is searched over the whole text separately, so a web match and a mail match
-		// may cover the same characters.
+		// Each pattern is searched over the whole text separately, so a web match may cover the
+		// same characters as a mail or market match. The spans are set from the most specific kind
+		// to the least, and a match that overlaps a link already set gets no span of its own, so
+		// every character belongs to at most one link.
 		mail_enc = AlertUrlSpan.decodeLink(Defines.MAIL_MATCH_PATTERN, targetText);
 		market_enc = AlertUrlSpan.decodeLink(Defines.MARKET_MATCH_PATTERN, targetText);
 
+		/* MAILTO URLにマッチする数だけ実行 */
+		setLinkSpans(spannable, targetText, mail_enc, Linkify.EMAIL_ADDRESSES);
+
+		/* MARKET URLにマッチする数だけ実行 */
+		setLinkSpans(spannable, targetText, market_enc, 3);
+
 		/* URLにマッチする数だけ実行 */
-		for (i = 0; i < url_enc.size(); i++) {
-			// Each search starts at the previous end, so repeated matches land on successive
-			// occurrences. For "a.com b a.com", the first span is 0 to 5, and the second search
-			// starts at 5, finds 8 and ends at 13. Each match must occur in targetText at or after
-			// the previous end.
-			start = targetText.indexOf(url_enc.get(i),end);
-			end = start + url_enc.get(i).length();
-			spannable.setSpan(new AlertUrlSpan(ResultTextActivity.this,url_enc.get(i),Linkify.WEB_URLS), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		/* MAILTO URLにマッチする数だけ実行 */
-		start = end = 0;
-		// end was reset just before this loop, so the mail search starts again from the beginning
-		// of the text.
-		for (i = 0; i < mail_enc.size(); i++) {
-			start = targetText.indexOf(mail_enc.get(i),end);
-			end = start + mail_enc.get(i).length();
-			spannable.setSpan(new AlertUrlSpan(ResultTextActivity.this,mail_enc.get(i),Linkify.EMAIL_ADDRESSES), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		/* MARKET URLにマッチする数だけ実行 */
-		start = end = 0;
-		for (i = 0; i < market_enc.size(); i++) {
-			AlertUrlSpan span = new AlertUrlSpan(ResultTextActivity.this,market_enc.get(i),3);
-			start = targetText.indexOf(market_enc.get(i),end);
-			end = start + market_enc.get(i).length();
-			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		setLinkSpans(spannable, targetText, url_enc, Linkify.WEB_URLS);
 		/* TextViewにスパンを設定 */
 		tvTextData.setText(spannable, TextView.BufferType.SPANNABLE);
 		// Without this movement method the spans would not receive taps.
 		tvTextData.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 一致した文字列にリンクのスパンを設定する
+	 * 
+	 * Each search starts at the end of the previous match of the same kind, so repeated matches
+	 * land on successive occurrences. For "a.com b a.com", the spans are 0 to 5 and 8 to 13. A match
+	 * that cannot be found is skipped, and a match that overlaps a link already set is skipped too,
+	 * though the search still moves past it.
+	 * 
+	 * @param spannable スパンを設定するテキスト
+	 * @param targetText 検索対象のテキスト
+	 * @param matches 一致した文字列の一覧
+	 * @param linkType リンクの種類
+	 */
+	private void setLinkSpans(Spannable spannable, String targetText, List<String> matches, int linkType) {
+		// 検索開始位置
+		int from = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			String match = matches.get(i);
+			int start = targetText.indexOf(match, from);
+			// 見つからない場合はスパンを設定しない
+			if (start < 0) {
+				continue;
+			}
+			int end = start + match.length();
+			from = end;
+			// 既に設定されたリンクと重なる場合はスパンを設定しない
+			if (overlapsLink(spannable, start, end)) {
+				continue;
+			}
+			spannable.setSpan(new AlertUrlSpan(ResultTextActivity.this, match, linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 指定範囲が設定済みのリンクと重なるかを判定する
+	 * 
+	 * Links that only touch, one ending where the other starts, do not overlap.
+	 * 
+	 * @param spanned 判定対象のテキスト
+	 * @param start 範囲の開始位置
+	 * @param end 範囲の終了位置
+	 * @return true：重なる
+	 */
+	private boolean overlapsLink(Spanned spanned, int start, int end) {
+		AlertUrlSpan[] spans = spanned.getSpans(0, spanned.length(), AlertUrlSpan.class);
+		for (AlertUrlSpan span : spans) {
+			if (spanned.getSpanStart(span) < end && start < spanned.getSpanEnd(span)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
